The overlay compositing in BitmapCompositor trusts every weight in overlay.ys to be a coverage fraction between 0 and 1, but nothing enforces that. A weight above 1 writes an alpha above 1 into the buffer. A NaN or positive-infinite weight passes the "skip non-positive" check and leaves NaN in the colour and alpha slots. Either way the composited bitmap gets values no valid coverage can produce. Out-of-range weights should act like full coverage and NaN like no coverage. Only the composited bitmap should change; level derivation and the two renderings should keep getting the raw weights.

The loop in q walks 262144 entries. For each one it reads overlayArr[i] as a weight and skips the entry only when `overlay <= 0.0f`. Otherwise it does an "over" blend into flattenedBase. The inverse is `1 - weight`, the new alpha is `alpha * inverse + weight`, and each of the three channels becomes `(old * alpha * inverse + xs * weight) / newAlpha`. That formula only keeps alpha and colour in range if the weight lies in [0, 1], and the loop never checks the upper end.

Because the buffer is freshly allocated and each index i maps to its own four slots, alpha is always 0 when an entry is written. The channel therefore reduces to `xs * weight / weight`, and the stored alpha is simply the weight.

With a weight of 1.5 and an xs value of 0.8, the present lines give an inverse of -0.5 and a newAlpha of 1.5. The channel comes out as 1.2 / 1.5 = 0.8, but the alpha slot holds 1.5. Whatever converts the buffer into a bitmap then probably sees an alpha above full opacity.

NaN is worse. `!(NaN <= 0.0f)` is true, so the entry is processed. newAlpha becomes NaN, and `!(NaN <= 0.00001f)` is also true, so the division runs and writes NaN into all three channels and into alpha. Positive infinity ends up in the same place: `0 * -Infinity` is NaN, which makes newAlpha NaN. Negative infinity and negative values are already skipped by the existing check.

I want a single normalisation of each weight before it takes part in the blend. NaN and anything not greater than zero map to 0, and anything above 1 maps to 1. A small private static helper next to q keeps the rule in one place and out of the already dense loop. I will call it `coverage`, since that is what the weight means here. The helper uses `!(weight > 0.0f)` so that NaN falls into the zero branch, and `Math.min` from java.lang for the upper bound, so no import is needed. The loop then tests `overlay > 0.0f` on the sanitised value. That means the same thing as before for every finite non-negative weight, but it reads more plainly.

The code suggests another route: feed a clamped copy of ys into ImageEffects.withOverlay, so the levels and the bitmap agree. I am not taking it. withOverlay, renderTone and renderEffect all live elsewhere and probably have their own view of the weights. renderTone and renderEffect also receive floatArrayPair as a whole, so clamping only the array handed to withOverlay would split them anyway. The broken part is the arithmetic in this loop, so only the composited buffer changes. I will say so in the header comment so nobody assumes the levels see clamped values.

The edge cases are as follows. A weight of exactly 1 gives inverse 0 and newAlpha 1, both unchanged. A tiny positive weight such as 0.000005 still passes the helper and is then dropped by the existing `newAlpha <= 0.00001f` guard, as it is today. A weight of exactly 0 is skipped before and after. Clamped weights keep alpha * inverse + weight within [0, 1] whenever the old alpha is in [0, 1], so the buffer never leaves that range. That also makes the "near-zero alpha keeps the division finite" comment fully true, because newAlpha can no longer be NaN.

After the fix, the example with weight 1.5 and xs 0.8 gives inverse 0, newAlpha 1, channel 0.8 / 1 = 0.8 and alpha 1. A NaN weight gives 0, so the entry is skipped and its four slots stay 0, which reads as transparent. Positive infinity clamps to 1 and behaves like full coverage.

Besides the loop head, three comments need care. The over-compositing comment should state that the bounded weight keeps alpha bounded. The per-channel example should mention how an out-of-range weight is handled. The class header should record the clamping and that the levels still use raw weights.

A test should run q with a ys array holding 1.5, NaN, Float.POSITIVE_INFINITY, 0 and 0.5 in the first entries, then inspect the bitmap from toBitmap. That means alpha of 1, 0, 1, 0 and 0.5 respectively, with finite colour everywhere. For weights between 0 and 1 the result should match today's output exactly.

@@ -3,7 +3,9 @@
  * to w3.n_2.h as three bitmaps. The constructor captures the base levels, weights, overlay pair
  * and options. g copies them into a fresh instance that stores the given scope, and k chains g
  * with q. q first derives new levels from base, weights and overlay.ys. Those levels feed
- * renderTone and renderEffect, while the buffer feeds toBitmap.
+ * renderTone and renderEffect, while the buffer feeds toBitmap. Before compositing, each
+ * overlay.ys weight is limited to [0, 1] and NaN counts as zero; the levels and the two
+ * renderings still see the raw weights.
  */
 package app.ui2;
 
@@ -64,14 +66,17 @@
             // The buffer holds four floats per entry, so 262144 entries fill all 1048576 slots,
             // with alpha at offset 3.
             for (int i = 0; i < 262144; i++) {
-                float overlay = overlayArr[i];
-                if (!(overlay <= 0.0f)) {
+                // Out-of-range weights would push alpha above 1 or, for NaN and infinity, fill the
+                // entry with NaN, so each weight is normalised to a coverage fraction first.
+                float overlay = coverage(overlayArr[i]);
+                if (overlay > 0.0f) {
                     int i2 = i * 4;
                     int i3 = i2 + 3;
                     float alpha = flattenedBase[i3];
                     float inverse = 1.0f - overlay;
                     // Over-compositing alpha: an old alpha of 0.5 with a weight of 0.5 gives 0.5 ×
-                    // 0.5 + 0.5 = 0.75.
+                    // 0.5 + 0.5 = 0.75. With the weight limited to [0, 1] the result also stays
+                    // within [0, 1].
                     float newAlpha = alpha * inverse + overlay;
                     // Skipping a near-zero alpha keeps the division below finite.
                     if (!(newAlpha <= 0.00001f)) {
@@ -82,7 +87,8 @@
                             float overlayval = floatArrayPair.xs[(i * 3) + i4] * overlay;
                             // The buffer starts at zero, so alpha is 0 on first touch. With a
                             // weight of 0.5 and an xs value of 0.8, the channel becomes 0.4 / 0.5
-                            // = 0.8.
+                            // = 0.8. A raw weight of 1.5 is treated as 1, giving 0.8 / 1 = 0.8
+                            // with an alpha of 1.
                             flattenedBase[i5] = (flattenedBase[i5] * alpha * inverse + overlayval) / newAlpha;
                         }
                         flattenedBase[i3] = newAlpha;
@@ -99,4 +105,13 @@
         }
         return failure;
     }
+
+    // Overlay weights are coverage fractions: NaN and anything not above zero count as no
+    // coverage, and anything above one as full coverage, so the composited alpha stays in [0, 1].
+    private static float coverage(float weight) {
+        if (!(weight > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(weight, 1.0f);
+    }
 }
